In `onAjaxRequest`, the steps that finish a script call are written out separately for a prefetched response, a proxied response and a proxied error. A later change to how calls are completed could easily reach only some of them. Completion should be defined once for all three outcomes, while scripts keep receiving exactly the same result codes, messages and response data as today.

`onAjaxRequest` can finish in three ways: `WebPrefetch` hands back a stored response, the proxied request calls `onResponse`, or it calls `onError`. Each branch builds `callbackParams` with `createCallbackParams`, launches on `Dispatchers.Main` through `GlobalScope`, and calls `req.completeWithParams` with a result code, a message and that map. The branches differ only in the values they pass. The rule that completion always happens on the main dispatcher therefore exists in three copies, but only the prefetch copy has a comment explaining it. Each copy also has to pass the same message twice, once into the map and once to `completeWithParams`, and nothing but repetition keeps the two in step.

I want one local function, `completeOnMain`, declared in `onAjaxRequest` before the prefetch lookup. It takes the result code, status code, message, and optional headers and body. A local function suits this better than a private method because all three completions concern the same `req`, which it can capture instead of receiving as another argument. I also considered sharing only the `launch` block and leaving the `createCallbackParams` calls in the branches, but then the message would still be passed twice in each one. I name the optional parameters `respHeaders` and `respBody` because `headers` in this method already means the request headers.

The choice of result code stays in the branches, because the rules really do differ. A prefetched response reports `INVOKE_ERROR` only when its code is negative, whereas `onResponse` always reports `INVOKE_SUCCESS` and `onError` always reports `INVOKE_ERROR`. Folding that decision into the shared function would either change results or need a flag to say where the response came from. The comments on these two rules stay beside the code they describe, and the comment about the main dispatcher moves to the shared function. The map is still built before the coroutine is launched, on the thread that delivers the response, so the timing of that work does not move.

Take a prefetched response with code 404. Today `result` is `INVOKE_SUCCESS`, and the script gets `response.message` plus a map built from the four response fields. Afterwards `completeOnMain` receives the same `result` and the same four fields, so the script sees no difference. For `onError(404, null)`, today's code calls `createCallbackParams(404, null)` and completes with `INVOKE_ERROR` and a null message. The new call passes null headers and a null body explicitly. That matches as long as the defaults of `createCallbackParams` are null too, which I should confirm.

Tests should pin down the result code, message and map for each outcome: prefetched responses with codes -1 and 404, a proxied 404 through `onResponse`, and an `onError` with a null message. They should also check that completion runs on the main dispatcher in every case. The debugger plugin uses this class only through `getRequestsForContainer`, and recording the request id after `startAjaxRequest` is not part of this work, so nothing outside the method has to follow.

@@ -108,6 +108,14 @@
         val headers = WebNetProxy.removeNullKeys(data.headers)
         val params = WebNetProxy.removeNullKeys(data.body)
 
+        // Whatever thread delivers the response, completion is posted to the main dispatcher.
+        fun completeOnMain(result: Int, statusCode: Int, message: String?, respHeaders: Map<String, String>? = null, respBody: String? = null) {
+            val callbackParams = createCallbackParams(statusCode, message, respHeaders, respBody)
+            GlobalScope.launch(Dispatchers.Main) {
+                req.completeWithParams(result, message, callbackParams)
+            }
+        }
+
         // Body values are stringified for the prefetch lookup, so {"id": 5} is passed as {"id":
         // "5"}. Null values stay null.
         WebPrefetch.getPrefetchResponse(
@@ -119,13 +127,6 @@
                 }
         ) { response ->
             if (response != null) {
-                val callbackParams = createCallbackParams(
-                        response.code,
-                        response.message,
-                        response.headers,
-                        response.body
-                )
-
                 // Only a negative code from a prefetched response counts as failure: -1 reports
                 // INVOKE_ERROR (-100), while 404 still reports INVOKE_SUCCESS.
                 val result = if (response.code < 0) {
@@ -134,11 +135,7 @@
                     INVOKE_SUCCESS
                 }
 
-                // Whatever thread delivers the response, completion is posted to the main
-                // dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    req.completeWithParams(result, response.message, callbackParams)
-                }
+                completeOnMain(result, response.code, response.message, response.headers, response.body)
             } else {
                 val requestId = WebNetProxy.startAjaxRequest(
                         ajaxUrl = data.url,
@@ -151,29 +148,13 @@
                         webUrl = url,
                         callback = object : NetProxyCallback {
                             override fun onResponse(statusCode: Int, statusMessage: String?, headers: Map<String, String>?, body: String?) {
-                                val callbackParams = createCallbackParams(
-                                        statusCode,
-                                        statusMessage,
-                                        headers,
-                                        body
-                                )
-
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // A proxied response always completes with INVOKE_SUCCESS
-                                    // whatever its HTTP status; only onError reports INVOKE_ERROR.
-                                    req.completeWithParams(INVOKE_SUCCESS, statusMessage, callbackParams)
-                                }
+                                // A proxied response always completes with INVOKE_SUCCESS
+                                // whatever its HTTP status; only onError reports INVOKE_ERROR.
+                                completeOnMain(INVOKE_SUCCESS, statusCode, statusMessage, headers, body)
                             }
 
                             override fun onError(statusCode: Int, errorMsg: String?) {
-                                val callbackParams = createCallbackParams(
-                                        statusCode,
-                                        errorMsg
-                                )
-
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    req.completeWithParams(INVOKE_ERROR, errorMsg, callbackParams)
-                                }
+                                completeOnMain(INVOKE_ERROR, statusCode, errorMsg)
                             }
                         }
                 )
